Today the follow-up request list can only show a tapped request's details when its host activity is the app's FragmentActivity, because the result is handed over through a hard cast. If the list sits inside another fragment, or inside a different activity, a tap crashes instead of showing the details. The progress dialog is never closed either. A parent fragment or any host activity should be able to receive the loaded details itself. Existing screens must keep working unchanged, and the progress dialog must close whoever receives the result.

When a detail result arrives, `onFetchFollowupDetailListener` does one thing before anything else. It casts `getActivity()` to the app's own `FragmentActivity` and calls `showFollowUpContent(response.data)`. Only after that does it cancel the shared progress dialog. The header comment says the same: the details go to the host activity, then the dialog closes.

That cast is the only way the fragment can pass a result outward. The fragment is a plain support `Fragment` with a public `newInstance()` factory. `FragmentActivity` uses that factory today, so the fragment is clearly meant to be placed by a host. But the detail path only works for that one host.

If the fragment is embedded somewhere else, the cast throws `ClassCastException` inside the LiveData observer. One example is a child of a tabbed parent fragment whose host is a different activity. The crash happens before the `dialog.cancelDialog()` line is reached. Even a host that could handle the details has no way to say so.

What I want is a small callback contract that the fragment declares itself. I will add a public nested interface, `OnFollowUpDetailListener`, with one method that receives the whole `FollowupDetails` object. I pass the whole object rather than `response.data` for two reasons. The type of `data` belongs to the service model and may grow. Also, a receiver that wants more than the data field should not have to ask the fragment again. The existing `FragmentActivity` path keeps receiving `response.data` exactly as now.

The lookup happens in a new `onAttach(Context)`. It checks `getParentFragment()` first, then the attaching context. The parent fragment comes first because a nested list usually wants its direct container to decide what to show, not the activity above both. In the support library the fragment manager probably sets the parent reference before calling `onAttach`, so the parent check is valid at that point. A matching `onDetach` clears the field, so the fragment does not hold its old host after being detached.

I considered a public setter instead. The view model is scoped to this fragment and survives configuration changes, but the fragment instance itself is recreated. A setter would be lost on recreation unless every host remembered to call it again. Resolving from the parent or host in `onAttach` is recomputed on every attach, so it cannot drift. I also considered just turning the cast into an `instanceof` check. That would stop the crash, but other hosts would still have no way to receive the result. The interface is the part that actually adds the option.

Delivery moves into a small private method. If a listener was found, it gets the result and nothing else runs. Otherwise, if `getActivity()` is a `FragmentActivity`, the old `showFollowUpContent(response.data)` call runs unchanged. If neither holds, the result is dropped quietly. I prefer that to a crash, because the only other possible outcome in that case is the exception we have today.

`FragmentActivity` does not implement the new interface, so for the one host in the program nothing changes. Its lookup yields null, the `instanceof` branch matches, and the same method gets the same argument as before. If someone later makes `FragmentActivity` implement the listener, the listener branch wins and the fallback is simply skipped. Either way there is one delivery per result, never two.

The dialog handling in `onFetchFollowupDetailListener` stays after delivery, keeping the existing "deliver, then close" order. Because delivery can no longer throw from a failed cast, `dialog.cancelDialog()` is now reached in every case, including the one where nobody takes the details. The comment next to it currently says the details went to the host "cast to FragmentActivity". I will rewrite it to name the receiver in general terms and to say that the dialog also closes when no receiver is found.

Here are two concrete cases. First, a detail result `R` arrives while the fragment sits directly in `FragmentActivity`. Today the cast succeeds, `showFollowUpContent(R.data)` runs, and the dialog closes. After the change, `detailListener` is null, the `instanceof FragmentActivity` check is true, `showFollowUpContent(R.data)` runs, and the dialog closes. That is identical.

Second, the same result arrives while the fragment is a child of a parent fragment that implements `OnFollowUpDetailListener`, inside some other activity. Today that is a `ClassCastException` with the dialog still on screen. After the change, the parent's `onFollowUpDetailLoaded(R)` is called once and the dialog closes.

Edge cases are few. Observers are registered with `this` as the lifecycle owner, so results should not arrive after `onDetach`. Even if one did, a null `detailListener` plus a null or non-matching `getActivity()` simply drops it, rather than failing. Re-attaching after a configuration change runs `onAttach` again, so the listener is re-resolved against the new host. The error path in `onErrorListener` is untouched. It has nothing to deliver and already closes the dialog before showing the `ErrorDialog`.

Besides the interface, the field, the attach and detach overrides and the delivery method, a few other spots need updating. The new `onAttach` needs an import of `android.content.Context`. The file's header comment and the class Javadoc need one sentence each about where details go. The public `newInstance()` signature and the `FollowUpClickCallBack` wiring stay as they are, so the existing call from `FragmentActivity` compiles and behaves as before.

A test should pin down the resolution order and the fallback. Attach the fragment under a parent fragment that implements the listener, inside an activity that also implements it. The parent alone should receive the result. Under a plain host activity implementing the listener, that activity should receive it. Under `FragmentActivity`, `showFollowUpContent` should get `response.data`. In every case the progress dialog should be cancelled after delivery. The case with no receiver at all should neither throw nor leave the dialog open.

@@ -3,12 +3,14 @@
  * the view with the loading flag on and an empty adapter. The view model is created and observed
  * only in onActivityCreated, so list results and errors arrive after the view exists. A tap shows
  * the shared progress dialog and requests details with a body built from the record. When the
- * details arrive they go to the host activity and the progress dialog closes; an error closes it
- * and shows an ErrorDialog instead.
+ * details arrive they go to a parent fragment or host activity that implements
+ * OnFollowUpDetailListener, or else to FragmentActivity when that is the host, and the progress
+ * dialog closes in every case; an error closes it and shows an ErrorDialog instead.
  */
 package com.belritro.mobilebargh.view_.ui;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +38,8 @@
  * FollowUpRequestFragment
  * this class will handle and manage followup request tab
  * this class controlls Followup request tab performence
+ * the details of a tapped request are handed to an {@link OnFollowUpDetailListener} found on the
+ * parent fragment or host, so this tab can live outside FragmentActivity too
  */
 
 public class FollowUpRequestFragment extends Fragment {
@@ -49,6 +53,25 @@
      * closed by either the detail observer or the error observer.
      */
     private ProgressDialog dialog;
+    /**
+     * Receiver of followup details, looked up again on every attach; null means the default
+     * FragmentActivity handling is used.
+     */
+    private OnFollowUpDetailListener detailListener;
+
+    /**
+     * Receives the details of a tapped follow-up request. A parent fragment or the host activity
+     * can implement it to show the details itself instead of the default FragmentActivity
+     * handling.
+     */
+    public interface OnFollowUpDetailListener {
+        /**
+         * called once for every detail result while the fragment is attached
+         *
+         * @param details followup detail result from service
+         */
+        void onFollowUpDetailLoaded(FollowupDetails details);
+    }
 
 
     public static FollowUpRequestFragment newInstance() {
@@ -61,6 +84,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        detailListener = findDetailListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detailListener = null;
+    }
+
+    /**
+     * looks for the receiver of followup details, parent fragment first and then the host
+     *
+     * @param context the context this fragment is attached to
+     * @return the listener to use, or null when the default FragmentActivity handling applies
+     */
+    private OnFollowUpDetailListener findDetailListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFollowUpDetailListener) {
+            return (OnFollowUpDetailListener) parent;
+        }
+        if (context instanceof OnFollowUpDetailListener) {
+            return (OnFollowUpDetailListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -157,12 +209,28 @@
      * @param response followup detail result
      */
     private void onFetchFollowupDetailListener(FollowupDetails response){
-        ((FragmentActivity)getActivity()).showFollowUpContent(response.data);
-        // The details have already gone to the host, cast to FragmentActivity, before the progress
-        // dialog is closed.
+        deliverFollowupDetail(response);
+        // The details have already gone to their receiver before the progress dialog is closed,
+        // and the dialog closes even when no receiver is found.
         if(dialog != null){
             dialog.cancelDialog();
         }
     }
 
+    /**
+     * hands followup detail to the listener found on attach, or to FragmentActivity when the
+     * host is one; otherwise the result is dropped
+     *
+     * @param response followup detail result
+     */
+    private void deliverFollowupDetail(FollowupDetails response){
+        if(detailListener != null){
+            detailListener.onFollowUpDetailLoaded(response);
+            return;
+        }
+        if(getActivity() instanceof FragmentActivity){
+            ((FragmentActivity)getActivity()).showFollowUpContent(response.data);
+        }
+    }
+
 }
